Once a user has added two sticker packs, the rating prompt can return with every further pack, even right after they chose to rate later or gave a dislike. Asking again one pack later feels like nagging and quickly uses up the few chances we have to ask.

The first prompt should still come at the second pack. After that, each recorded "rate later" or dislike should push the next prompt back by three more packs. The existing cut-offs of four postponements, one like or two dislikes must keep ending the prompt for good, and stored counters must stay as they are.

The decision to ask for a rating sits in one long condition. It requires the rate-later counter to be below 4, the like counter below 1, the dislike counter below 2, and the number of added packs to be at least 2. The first three are ceilings that end the asking. The pack count is the only part that says when to ask, and it is a fixed floor: once a user has two packs it is satisfied for ever and no longer spaces anything out.

That is the cause of the nagging. Take a user with rate-later 1, no likes, no dislikes and 3 packs. The present condition checks 1 < 4, 0 < 1, 0 < 2 and 3 >= 2, so the prompt shows one pack after it was put off. If they keep postponing, they can be asked at packs 2, 3, 4 and 5, and then the rate-later ceiling ends it. All four chances go in four consecutive packs.

What I want is a floor that rises with each refusal. I count a refusal as either a recorded postponement or a recorded dislike, since both mean the user was asked and did not give a like. The floor becomes 2 plus 3 for each refusal. With no refusals it is still 2, so the first prompt comes exactly when it does today. With rate-later 1 it is 5, so the user above with 3 packs is left alone until the fifth. A user who always postpones is asked at 2, 5, 8 and 11. The highest floor that can matter is at rate-later 3 with one dislike: four refusals, so 14 packs, where today 2 are enough.

Another way would be to remember the pack count at the last prompt and measure from there. That is more exact, but it needs a new stored value in the preferences, and I don't want to touch saved data for this. Asking only when the count lands exactly on a milestone would avoid storage too, but it would lose a chance for good whenever the prompt fails to appear at that moment. A rising floor works from the counters already read here and stays satisfied until the user answers.

There are two limits to this that I accept. A user who already has, say, 20 packs and one postponement is above every possible floor, so for them the prompt still returns with the next pack until a ceiling stops it. And the spacing only works if the counters move when the user answers. The two callbacks handed to showRate probably take care of that, but it has to be checked. If closing the prompt without an answer records nothing, the floor does not rise and the prompt can come back at the next pack, as it can now.

Adding this to the existing condition would make an already dense line unreadable, so I move the decision into its own method that reads the counters into named locals, with the limits as named constants. The ceilings are tested first and the floor after them. One small difference is that all three rating counters are now read every time, where the chained condition could stop early. These are plain reads of preferences, so I expect no effect from it. The indexes 3, 4, 5 and 8 stay paired with the same preferences.

The activity launches this coroutine on its own lifecycle scope, passing itself and a null continuation. The constructor keeps its shape, so that call is unaffected. The arguments to showRate stay the same too. The example comment inside the condition says that rate-later 3, dislikes 1 and packs 2 show the prompt, which becomes false, so it has to be rewritten, and the header should mention the rising threshold.

A test should pin both sides of each floor: 1 and 2 packs with no refusals, 4 and 5 with one postponement, 4 and 5 with one dislike, and 13 and 14 with rate-later 3 and one dislike. It should also check that rate-later 4, one like or two dislikes each suppress the prompt at a high pack count such as 50.

@@ -3,7 +3,9 @@
  * AddStickerPackActivity. The preferences are reached through the view model's ratingRepository,
  * cast to ConfigDataSource. Each counter is read through its delegated property, together with its
  * matching entry in AppPreferences.delegatedProperties. The new count is written before the rating
- * check reads the counters again, so the pack just added counts toward the threshold.
+ * check reads the counters again, so the pack just added counts toward the threshold. That threshold
+ * rises with every recorded "rate later" or dislike, so a refused prompt does not return with the
+ * very next pack.
  */
 package app.minovan.coroutines;
 
@@ -24,6 +26,14 @@
 import app.sticker.sync.ConfigDataSource;
 
 public final class StickerLimitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The prompt is given up for good as soon as one of these counters reaches its limit.
+    private static final int RATE_LATER_LIMIT = 4;
+    private static final int LIKE_LIMIT = 1;
+    private static final int DISLIKE_LIMIT = 2;
+    // Packs needed for the first prompt, and the further packs needed for each refusal since.
+    private static final int FIRST_PROMPT_PACKS = 2;
+    private static final int PACKS_PER_REFUSAL = 3;
+
     public final AddStickerPackActivity $this_checkShowStickyLimit;
 
     public StickerLimitCoroutine(AddStickerPackActivity addStickerPackActivity, Continuation continuation) {
@@ -59,13 +69,33 @@
         // The preferences are fetched again through the same view model path for the rating check.
         AppPreferences preferences = ((ConfigDataSource) ((AddStickerPackViewModel) activity.getViewModel()).ratingRepository).configApp;
         // Ask for a rating only while the rating counters are below their limits and enough packs were added
-        if (((Number) preferences.countRateLaterPref.getValue(preferences, propertyRefs[3])).intValue() < 4 && ((Number) preferences.countLikeRatePref.getValue(preferences, propertyRefs[4])).intValue() < 1 && ((Number) preferences.countDislikeRatePref.getValue(preferences, propertyRefs[5])).intValue() < 2 && ((Number) preferences.numberOfAddedPacksPref.getValue(preferences, propertyRefs[8])).intValue() >= 2) {
-            // For example, rate-later 3, likes 0, dislikes 1 and packs 2 show the prompt.
-            // Rate-later 4, one like, two dislikes or only one pack each stop it.
+        if (isRatingPromptDue(preferences)) {
+            // For example, 2 packs show the prompt while all rating counters are 0. Rate-later 1
+            // needs 5 packs, and rate-later 3 with dislikes 1 needs 14.
+            // Rate-later 4, one like or two dislikes each stop it at any number of packs.
             SettingsDefaults.showRate(SettingsDefaults.instance, activity, new CallbackDispatcher(activity, 29), new LambdaDispatcher(activity, 25), false, 210);
         }
         // The body has no suspension point and always completes with Unit, whether or not the
         // prompt was shown.
         return Unit.INSTANCE;
     }
+
+    // True while no rating counter has reached its limit and enough packs were added to ask (again).
+    private static boolean isRatingPromptDue(AppPreferences preferences) {
+        KProperty[] propertyRefs = AppPreferences.delegatedProperties;
+        int rateLater = ((Number) preferences.countRateLaterPref.getValue(preferences, propertyRefs[3])).intValue();
+        int likes = ((Number) preferences.countLikeRatePref.getValue(preferences, propertyRefs[4])).intValue();
+        int dislikes = ((Number) preferences.countDislikeRatePref.getValue(preferences, propertyRefs[5])).intValue();
+        if (rateLater >= RATE_LATER_LIMIT || likes >= LIKE_LIMIT || dislikes >= DISLIKE_LIMIT) {
+            return false;
+        }
+        int addedPacks = ((Number) preferences.numberOfAddedPacksPref.getValue(preferences, propertyRefs[8])).intValue();
+        return addedPacks >= requiredPacks(rateLater + dislikes);
+    }
+
+    // A postponed prompt and a dislike both count as one refusal. No refusal needs 2 packs, one
+    // needs 5, two need 8.
+    private static int requiredPacks(int refusals) {
+        return FIRST_PROMPT_PACKS + refusals * PACKS_PER_REFUSAL;
+    }
 }
